The code that builds the trade-in vehicle summaries repeats itself. The lookup of the selected make, model and version is written out three times with the same null check, and each optional part of the combined summary adds its own " · " separator by hand. A fix to one copy can easily miss the others, and the rule for when the version matters is buried in a compound condition. State the lookup rule and the separator once each, and make the version rule easy to read. Every summary must come out exactly as it does today, including the leading separator when the vehicle summary is empty.

generateVehicleSummaryOrEmpty resolves three selected ids against three lists, and each lookup is the same expression with different names: find an entry, require that the selected id is not null, compare the ids, take the name. The comment about null ids sits above the make lookup and speaks only of the make, although the model and version lookups depend on the same rule. Anyone who changes how a selection is matched has to make the change three times.

The second half of that function is harder to read than its job deserves. All three names are resolved first, then one condition combines make, model and "version or excludeVersion", and then a StringBuilder checks excludeVersion again to decide whether to append the version. The flag is therefore tested in two places for one decision. The actual rule is simple: without a make or a model the result is empty, with excludeVersion the year, make and model are enough, and otherwise a version is required as well.

generateVehicleAndConditionSummary has a similar problem with its separator. The mileage part and the grade part each begin with a literal " · ", so the format of the whole line is spread over the parts. The grade branch also nests one let inside another only to get from an id to a GradeType and then to its text.

For the lookups I want one private helper, findSelected, which takes the selected id and a lambda that reads the id of an entry. The lambda is needed because makes and models use id while versions use vehicleId. A helper that returned the name directly would need a second lambda, or a common supertype for the three entry types, so I let it return the entry and leave ?.name at the call site. The null-id comment moves to the helper, where it covers every lookup. The helper extends Iterable, which should suit the three available collections because they are probably plain lists.

With the helper in place, early returns express the version rule directly. A missing make or model returns "", excludeVersion returns the year, make and model, and only after that is the version looked up. Take selectedYear 2019 with a make named Honda, a model named Civic and a version named EX. The present code gives "2019 Honda Civic EX", or "2019 Honda Civic" with excludeVersion, and the new code gives the same two strings. If the version id matches nothing, both give "" by default and "2019 Honda Civic" when excludeVersion is true. One internal difference is that the version list is no longer searched when its result would not be used.

For the combined summary, listOfNotNull followed by joinToString fits well, because a part that does not apply is already null at the end of its ?. chain. The tempting alternative is to filter out blank parts as well, but that would change the output. Today an empty vehicle summary is still appended, so a mileage that formats as "45,000 km" gives " · 45,000 km". listOfNotNull drops only nulls, so the empty string stays as the first part and the result is still " · 45,000 km". I reword the comment there so that it says the empty summary counts as a part, since that is now what produces the leading separator.

The other edge cases carry over. A mileage of zero, a negative mileage or a missing one fails takeIf or is null, so it contributes neither text nor separator. A grade id that getGradeById cannot resolve gives null and is dropped in the same way. If every optional part is missing, joinToString over a single element returns the vehicle summary alone, which may be the empty string.

One assumption remains to be checked. If mileageFormatter.format could return null, the present string template would print the word "null", while the new list would leave the part out. The interface most probably returns a non-null String, in which case the two are identical. Both functions keep their names, parameters and return types, so callers need no change.

Tests should compare complete strings. For the vehicle summary I would pin a full selection with and without excludeVersion, an unmatched version in both modes, and a null make id. For the combined summary the most valuable case is an empty vehicle summary with a positive mileage, because a later tidy-up could easily lose the leading separator. A mileage of 0 and an unknown grade id should both leave the vehicle summary untouched, and a case with all three parts fixes their order.

@@ -34,44 +34,41 @@
     )
 }
 
+// A null selected id never matches, so a missing selection yields null here rather than an entry
+// whose id happens to be null.
+private inline fun <T, ID : Any> Iterable<T>.findSelected(selectedId: ID?, idOf: (T) -> ID?): T? =
+    selectedId?.let { id -> find { idOf(it) == id } }
+
 /**
  * Returns "<year> <make> <model> <version>", or "<year> <make> <model>" when excludeVersion is
  * true, and "" when the make or model id does not match an entry (or the version when it is
  * needed).
  */
 fun TradeInDetailsFormData.generateVehicleSummaryOrEmpty(excludeVersion: Boolean = false): String {
-    // A null selected id never matches, so an unselected make yields null here rather than an
-    // entry whose id happens to be null.
-    val make = availableMakes.find { selectedMakeId != null && it.id == selectedMakeId }?.name
-    val model = availableModels.find { selectedModelId != null && it.id == selectedModelId }?.name
-    val version = availableVersions.find { selectedVehicleId != null && it.vehicleId == selectedVehicleId }?.name
-    return if (make != null && model != null && (version != null || excludeVersion)) {
-        StringBuilder().apply {
-            append("$selectedYear $make $model")
-            if (!excludeVersion) {
-                append(" $version")
-            }
-        }.toString()
-    } else ""
+    val make = availableMakes.findSelected(selectedMakeId) { it.id }?.name ?: return ""
+    val model = availableModels.findSelected(selectedModelId) { it.id }?.name ?: return ""
+    val yearMakeModel = "$selectedYear $make $model"
+    if (excludeVersion) return yearMakeModel
+
+    val version = availableVersions.findSelected(selectedVehicleId) { it.vehicleId }?.name ?: return ""
+    return "$yearMakeModel $version"
 }
 
 fun TradeInV2FormData.generateVehicleAndConditionSummary(
     resources: Resources,
     mileageFormatter: IMileageFormatter
 ): String =
-    StringBuilder().apply {
-        // An empty vehicle summary is still appended, so the text can then start with " · " before
-        // the mileage or grade.
-        append(tradeInDetailsFormData.generateVehicleSummaryOrEmpty())
+    listOfNotNull(
+        // An empty vehicle summary still counts as a part, so the text can then start with " · "
+        // before the mileage or grade.
+        tradeInDetailsFormData.generateVehicleSummaryOrEmpty(),
         // Zero, negative or missing mileage is left out entirely.
-        tradeInConditionFormData.mileage?.takeIf { it > 0 }?.let { mileage ->
-            append(" · ${mileageFormatter.format(mileage)}")
-        }
+        tradeInConditionFormData.mileage?.takeIf { it > 0 }?.let { mileage -> mileageFormatter.format(mileage) },
         // A grade id with no matching GradeType adds nothing.
-        tradeInConditionFormData.selectedGradeId?.let { gradeId ->
-            GradeType.getGradeById(gradeId)?.let { grade ->
+        tradeInConditionFormData.selectedGradeId
+            ?.let { gradeId -> GradeType.getGradeById(gradeId) }
+            ?.let { grade ->
                 val gradeStr = resources.getString(grade.titleId)
-                append(" · ${resources.getString(R.string.digital_retail_trade_in_condition_title)}: $gradeStr")
+                "${resources.getString(R.string.digital_retail_trade_in_condition_title)}: $gradeStr"
             }
-        }
-    }.toString()
+    ).joinToString(" · ")
